Looking up the cached event for a deep link in TicketDetailsActivity is harder to follow than it should be. The lookup can match by order, by event or by either, according to a mutable id type on the activity. The only value ever set is "any", on the line just before the lookup runs, so two of the three modes and the "not set" case can never happen. Please simplify the lookup so that it expresses only the matching that really takes place. The event found for a given id, and the null result when nothing matches, must stay as they are.

The deep-link path reads an id from preferences into eventId, sets eventIdType to TicketsSDKSingleton.EventIdType.any, and calls getEventFromCache on the next line. The lookup then unwraps eventIdType with a let and, for every cached event, runs a when over the three id types to choose a matcher. The field looks like configuration, but it is a constant handed over through activity state.

The cost falls on the reader. The field's comment warns that getEventFromCache returns null while the type is unset, which suggests a call order someone has to respect. In fact the single assignment sits directly above the call, so that null case does not arise. The order and event branches are equally unreachable, yet they read as behaviour that needs support and testing.

The nesting makes this worse. The body is a let around the cast list, a let around the id type, a find with a when inside, a return from within both lambdas, and a final return null that covers two different failures. To learn what happens when the cache is empty or unusable, I have to trace which lambda is skipped. A plain chain on a nullable list says the same thing in one direction.

So I drop the field and its assignment and let the find predicate be checkEvent(it) || checkOrders(it), which is exactly the body of the any branch today. The operand order stays, so an event's own ids are still tried before its orders. The import of TicketsSDKSingleton goes too, because the enum was its only use here. The enum itself is not touched, since other code probably relies on it.

I considered passing the id type to getEventFromCache as a parameter instead. That would remove the mutable state but keep a when with two branches no call selects, plus an argument that is always the same. If a later feature needs to match only orders or only events, adding the choice then, with a real caller behind it, is easy. Keeping it now only preserves the puzzle.

checkOrders has the same awkwardness on a smaller scale. It loops with forEach, returns true out of the lambda on a match, and falls through to return false. That is the standard any function written by hand. With any, the three comparisons become the predicate and ?: false covers a null hostOrders. It still stops at the first matching order, and an empty collection still gives false, so its existing description remains accurate.

Take eventId "a-17" and a cached event whose own ids do not match but which has an order with mDisplayOrderId "A-17". Today eventIdType is any, so the when evaluates checkEvent, gets false, then checkOrders, which returns true because the comparison ignores case, and the event goes through fromTmEvent. Under the new lines the predicate evaluates the same two calls in the same order, gets the same true, and the same event is converted.

Now take eventId "b-42" with one cached event whose ids differ and whose hostOrders is null. Today the forEach is skipped, checkOrders returns false, find yields null, and result?.let returns null. With the new lines the safe call gives null, ?: false turns that into false, find yields null, and the chain ends in null. If the stored data is not a List, the safe cast gives null in both versions: today that reaches the last return null, and afterwards it simply passes through the chain.

Two details need care. The list was wrapped in asSequence before find, but find on a list also goes in order and stops at the first hit, so the wrapper adds nothing and the first match still wins. The unchecked cast remains, so the suppression has to stay attached to it; it now sits on the local value that holds the cached list. The comment on getEventFromCache must also change, because it lists an unset eventIdType as a reason for null, and the display order id example moves up there from inside the lambda.

Nothing outside the activity should notice. The field is private, and the activity is started by an ordinary class intent from the orders navigation, which needs no change. Tests should pin the lookup through a deep link: an id that matches only a display order id in different case finds its event, an event with null hostOrders is passed over without a crash, the earlier of two matching events is chosen, and an unknown id leaves the event null. These hold before and after, which is what I want from a refactor.

@@ -45,7 +45,6 @@
 import com.dranotix.tickets.safetix.GoogleBindingModel
 import com.dranotix.tickets.safetix.GoogleBindingRepository
 import com.dranotix.tickets.safetix.GoogleBindingService
-import com.dranotix.tickets.ticketssdk.TicketsSDKSingleton
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
 import com.dranotix.tickets.util.Log
 import com.dranotix.tickets.util.persistEventId
@@ -62,10 +61,6 @@
      */
     private var eventInfo: TmxEventListModel.EventInfo? = null
     /**
-     * Only assigned on the deep-link path; while it is null, getEventFromCache returns null.
-     */
-    private var eventIdType: TicketsSDKSingleton.EventIdType? = null
-    /**
      * Assigned in onCreate before checkEventInfoBundle and observeGoogleBindingResponse, both of
      * which use it.
      */
@@ -113,7 +108,6 @@
         ) {
             getActivity()?.getPreferences(Context.MODE_PRIVATE)?.let { preferences ->
                 eventId = preferences.getString("JUMPTOEVENT_search_string", "")
-                eventIdType = TicketsSDKSingleton.EventIdType.any
                 eventInfo = getEventFromCache()
                 val path = intent?.data?.path ?: ""
                 when {
@@ -163,48 +157,26 @@
      * ignoring case. Returns false when hostOrders is null or empty.
      */
     private fun checkOrders(event: TmEvent): Boolean {
-        event.hostOrders?.forEach { order ->
-            if (eventId.equals(order.mOrderId, ignoreCase = true) ||
-                eventId.equals(order.mLegacyOrderId, ignoreCase = true) ||
-                eventId.equals(order.mDisplayOrderId, ignoreCase = true)
-            ) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Returns null when the cached file does not hold a List, when eventIdType is unset, or when
-     * no event matches; otherwise the first match becomes an EventInfo.
+        return event.hostOrders?.any { order ->
+            eventId.equals(order.mOrderId, ignoreCase = true) ||
+                    eventId.equals(order.mLegacyOrderId, ignoreCase = true) ||
+                    eventId.equals(order.mDisplayOrderId, ignoreCase = true)
+        } ?: false
+    }
+
+    /**
+     * Returns null when the cached file does not hold a List or when no event matches eventId;
+     * otherwise the first match becomes an EventInfo. An event matches by its own ids or by its
+     * orders. For example, an event whose orders contain a display order id equal to eventId
+     * matches even when none of its event ids do.
      */
     private fun getEventFromCache(): TmxEventListModel.EventInfo? {
         @Suppress("UNCHECKED_CAST")
-        (TicketsSdkKoinContext.koin.get<TmxListDataStorage<TmEvent>>()
-            .getLatestKnownDataFromLocalFile(TmxConstants.Events.EVENTLIST_SER_FILENAME) as? List<TmEvent>)?.let { tmEvents ->
-            eventIdType?.let { idType ->
-                val result = tmEvents.asSequence().find {
-                    // The id type chooses the matcher. For example, with "any", an event whose
-                    // orders contain a display order id equal to eventId matches even when none of
-                    // its event ids do.
-                    when (idType) {
-                        TicketsSDKSingleton.EventIdType.order -> {
-                            checkOrders(it)
-                        }
-                        TicketsSDKSingleton.EventIdType.event -> {
-                            checkEvent(it)
-                        }
-                        TicketsSDKSingleton.EventIdType.any -> {
-                            checkEvent(it) || checkOrders(it)
-                        }
-                    }
-                }
-                return result?.let { event ->
-                    TmxEventListModel.EventInfo.fromTmEvent(event)
-                }
-            }
-        }
-        return null
+        val tmEvents = TicketsSdkKoinContext.koin.get<TmxListDataStorage<TmEvent>>()
+            .getLatestKnownDataFromLocalFile(TmxConstants.Events.EVENTLIST_SER_FILENAME) as? List<TmEvent>
+        return tmEvents
+            ?.find { checkEvent(it) || checkOrders(it) }
+            ?.let { TmxEventListModel.EventInfo.fromTmEvent(it) }
     }
 
     /**
